When an end dialog is created with neither an ad URL nor an Exchanger ID, asking it for the rectangle exit dialog shows nothing. The user gets no way to confirm leaving the app. It should fall back to the plain text exit dialog instead.

DispAppEndDialogAdRectangle draws from mRand and then branches on which sources are configured. If the draw is null, it shows the web view when mstrURL is non-empty, otherwise the Exchanger screen when mstrExchangerID is non-empty. If the draw is non-null, all three arms of the else chain also require at least one of the two strings to be non-empty. When both are empty, neither path does anything. No dialog appears and the onClickListener is never called. A caller that routes its back-key exit through this method therefore gives the user no way out of the app.

The class already has the right fallback: DispAppEndDialog shows the text-link exit message box with the same title, message and RALERT_MSG_SEL_TYPE_APP_END selection type. It takes a Context, so the Activity can be passed straight through along with the same listener. I check for the "nothing configured" case once, before the draw, and return early. The alternative is adding a final else to both halves of the existing chain. That would duplicate the fallback in two places and still run a pointless draw. The early return also leaves every existing branch exactly as it is.

Example: an instance built with an empty URL through the two-argument constructor, whose Exchanger ID is therefore empty too. Today, with no weights, nChoice is null, both ifs fail, and nothing is shown. With a 3:1 ratio fetched from the server, nChoice is 0 or 1, but every arm fails and again nothing is shown. After the change, both cases show the text exit dialog and report the button press through onClickListener. An instance with a URL set behaves as before: with no weights it still shows the web view, and existing calls on instances with a URL see no difference.

The class comment and the method's Javadoc describe only the two ad choices, so both need a sentence about the fallback. A test should cover the both-empty instance with and without weights and expect the text dialog. It should also confirm that a URL-only instance still shows the web view.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the app-exit dialog, choosing between a web view ad wall and the Exchanger finish screen
- * by server-provided display ratios.
+ * by server-provided display ratios. When neither is configured, the plain text exit dialog is
+ * shown instead.
  */
 public class RIgnisEndDialog2
 {
@@ -84,6 +85,7 @@
 	
 	/**
 	 * 重み付き抽選の結果に応じてＷＥＢビューかエクスチェンジの終了画面を表示
+	 * (URLもエクスチェンジIDも未設定の場合はテキストの終了ダイアログを表示)
 	 * @param csActivity アクティブなアクティビティ
 	 * @param onClickListener ダイアログのクリック通知テーブル
 	 */
@@ -91,6 +93,14 @@
 			Activity csActivity
 			, DialogInterface.OnClickListener onClickListener)
 	{
+		// With neither a URL nor an Exchanger ID there is no ad to show; the plain text dialog
+		// still lets the user confirm leaving the app.
+		if (mstrURL.isEmpty() && mstrExchangerID.isEmpty())
+		{
+			DispAppEndDialog(csActivity, onClickListener);
+			return;
+		}
+
 		// The weights come from the background fetch. Until it has added any, or if it failed, a
 		// null choice means the web view wins whenever a URL is set.
 		Integer nChoice = mRand.choice();
